When the photo upload for text recognition hits a transport failure, the screen closes its progress dialog, shows a toast and waits. A momentary drop on a mobile connection therefore costs the user the whole attempt, although the photo is already cropped and compressed. Please have the screen send the same photo once more by itself after a short pause, with the progress dialog kept up, and report the failure only if that also fails. Closing the dialog or leaving the screen must stop the second try. Replies from the server, including unsuccessful ones, should be treated as they are today.

The header comment states the present contract plainly: a transport failure only toasts and leaves the screen open. The code matches it. In onFailed the callback calls super.onFailed, dismisses uploadDialog and then toasts if the error text is not empty. Nothing in that path holds on to the request, so the single attempt is the only one the photo gets.

That is harsh for this kind of request. The body carries a whole photo as a base64 string, which is large for a form parameter and takes time to send, so a brief loss of signal during the upload is a realistic way to fail. The work that precedes it, cropping and compressing, is already done and still valid. The user has to start the upload again for a reason that often goes away within a second or two.

I want one automatic resend, placed at the point where the callback learns of the failure. A reply that arrives with a bad error code or empty data is a different matter: the server has looked at the picture and answered, and the caller is told through PHOTO_TO_TEXT_RESULT_CODE. Sending the same picture again is unlikely to change that answer, so onSuccess keeps its behaviour and only onFailed gains a new branch.

The alternative is a dialog asking the user whether to try again. It needs new wording in the string resources, and it asks a question whose answer is nearly always yes. A loop that keeps trying until it works is worse, because it can hold the user behind the progress dialog for as long as the network is down. One resend after 1500 milliseconds covers the short drop and keeps the extra wait bounded by one pause and one more request.

The pause matters. If the connection has just gone, an immediate second request probably fails for the same reason within milliseconds. I use a Handler on the main looper, since the callback touches the dialog and the resend has to check it as well. The resend itself uses clone on the retrofit2 call, because a call can be enqueued only once. The clone carries the same arguments, so both endpoints are covered without choosing between them again, and the file is not read or encoded a second time.

To make this fit, the callEnqueue part moves into its own method that takes the request. onCompressed still builds the call and hands it over, and the resend enters at the same method with the clone. Both attempts therefore share one callback, and a successful second attempt ends exactly as a successful first one does.

Several conditions have to hold before a resend is planned. There must be a resend left for this photo, the failed request must be the latest one sent, it must not be cancelled, the activity must not be finishing, and the dialog must still be showing. Cancellation deserves its own check because a cancelled retrofit2 call reports a failure too, and repeating a request that something has deliberately stopped would be wrong. The dialog check treats a closed dialog as the user giving up; whether it can be closed by the user depends on how the base class sets it up, but the check is harmless if it cannot.

The dialog and the finishing state are checked again when the pause ends, because either can change in that second and a half. In that case nothing is sent and nothing is toasted, since the user has already walked away from the attempt. Leaving the screen is also handled in onDestroy, which removes any waiting resend and sets the remaining count to zero, so a failure that arrives after destruction cannot plan a new one.

The comment in onCompressed already allows for a second compression while the dialog is open. I therefore clear any waiting resend there and restore the count, so an old photo is not sent again after a newer one. If the older request is still in flight and fails later, the comparison with currentRequest sends it down the existing failure path and does not spend the newer photo's resend.

Take a first request that fails with the error text "timeout". Under the present lines the dialog goes away at once and the failure is reported with that text. Under the new lines resendsLeft goes from 1 to 0, the dialog stays, and 1500 milliseconds later the clone is sent. If it returns error code 0 with the data "abc", the screen finishes with RESULT_OK and "abc" under photo_to_text_result. If it fails with "timeout" again, resendsLeft is 0 and the same dismissal and report follow, only later.

For the callers the contract stays put. PracticeActivity and MockShenLunPracticeActivity both open this screen through ActivityNavigator.startCropImage, and neither the extras nor the result codes change. What they may notice is a success where a failure used to leave the user on the crop screen. One thing still has to be checked: whether the server counts recognitions per user, because a request whose reply is lost may then count twice. I also skip super.onFailed for a failure that leads to a resend, since it probably does general failure reporting that would be premature there.

A test should pin down the number of requests in each case. One failure followed by a good reply gives two requests and RESULT_OK, while two failures give two requests, one report and an open screen. A non-zero error code gives one request and PHOTO_TO_TEXT_RESULT_CODE. Closing the dialog or destroying the activity during the pause gives one request and no more, and a new photo during the pause gives only its own request afterwards, with a resend of its own still available.

@@ -3,11 +3,15 @@
  * calling screen. onCompressed encodes the file as base64 and calls one of two endpoints, chosen
  * by the session origin. A reply with error code 0 and non-empty data finishes with RESULT_OK. Any
  * other reply finishes with PHOTO_TO_TEXT_RESULT_CODE and a localized error text. Both results use
- * the same extra key. A transport failure only toasts and leaves the screen open.
+ * the same extra key. After a transport failure the same photo is sent once more following a short
+ * pause, with the upload dialog kept up. A failure that is not resent only toasts and leaves the
+ * screen open.
  */
 package com.dalrotia.practice.activity.shenlun.mock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrotia.exercise.R;
@@ -29,7 +33,18 @@
      * failed recognition from success or cancel.
      */
     public static final int PHOTO_TO_TEXT_RESULT_CODE = 0x400;
+    /** How often one photo is sent again by itself after a transport failure. */
+    private static final int MAX_RESENDS = 1;
+    /** Pause before a resend, so that a short connection drop has time to pass. */
+    private static final long RESEND_DELAY_MS = 1500L;
+
     public CropImageArgument cropArgument;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** Resends left for the current photo; restored for each compressed file. */
+    private int resendsLeft;
+    /** The request sent last; a failure of an older one is never resent. */
+    private retrofit2.Call<String> currentRequest;
 
     @Override
     public void initData() {
@@ -42,6 +57,9 @@
 
     @Override
     public void onCompressed(File file) {
+        // A new photo drops a resend still waiting for the previous one and gets its own.
+        resendHandler.removeCallbacksAndMessages(null);
+        resendsLeft = MAX_RESENDS;
         // Shown only when not already visible, so a second compression does not call show again on
         // an open dialog.
         if (uploadDialog != null && !uploadDialog.isShowing()) uploadDialog.show();
@@ -58,9 +76,23 @@
                     imgString, UserSession.getChannelOrDefault()
                     );
         }
-        callEnqueue(call, new JsonApiCallback() {
+        sendRecognitionRequest(call);
+    }
+
+    /**
+     * Sends one recognition request. Only a transport failure can lead to a resend; any reply from
+     * the server finishes the screen.
+     */
+    private void sendRecognitionRequest(final retrofit2.Call<String> request) {
+        currentRequest = request;
+        callEnqueue(request, new JsonApiCallback() {
             @Override
             public void onFailed(int errorCode, String error) {
+                // The dialog stays up and nothing is reported while a resend is still to come.
+                if (canResendRequest(request)) {
+                    resendAfterPause(request);
+                    return;
+                }
                 super.onFailed(errorCode, error);
                 uploadDialog.dismiss();
                 // The activity is not finished here, and an empty error text gives no toast.
@@ -82,6 +114,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A closed dialog counts as the user giving up, and a cancelled request was stopped on purpose;
+     * neither is sent again.
+     */
+    private boolean canResendRequest(retrofit2.Call<String> request) {
+        return resendsLeft > 0
+                && request == currentRequest
+                && !request.isCanceled()
+                && !isFinishing()
+                && uploadDialog.isShowing();
+    }
+
+    private void resendAfterPause(final retrofit2.Call<String> request) {
+        resendsLeft--;
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog or left the screen during the pause.
+                if (!isFinishing() && uploadDialog.isShowing()) {
+                    // A call can be enqueued only once; the clone carries the same photo.
+                    sendRecognitionRequest(request.clone());
+                }
+            }
+        }, RESEND_DELAY_MS);
     }
 
     public final void finishWithSuccessText(String result) {
@@ -112,4 +170,12 @@
         // Replaces the upload dialog's hint with the recognizing message.
         uploadDialog.setHintText(getString(R.string.exercise_shenlun_input_photo_recognizing));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also keeps a failure that arrives after this point from planning a resend.
+        resendsLeft = 0;
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
